The special fare table only gives the child fare to the row at index 1, and every other row gets the adult fare. The special fare card on the route screen follows the same fixed rule for the selected passenger index. A screen that lists its passenger types in another order, or has more than one row on the child fare, therefore shows wrong special fares. Let callers say which rows take the child fare, both for the table and for the card. Existing callers, including the Java one, must keep working unchanged and get the same fares as today.

The special fare data has two prices that matter here, `fare.child` and `fare.adult`, and two places choose between them. `resolveFareTableData` walks the table rows and uses a `when` on the loop index: index 1 gets the child fare and everything else gets the adult fare. `buildFareTableData`, which feeds the card in `populateFareCard`, makes the same choice with `selectedIndex == 1`. The position of the child row is therefore an assumption written twice, and a caller has no way to state a different one.

That assumption holds only while the child row is second and is the only row on the child fare. Take an entry with adult "105" and child "52.5", and a table with the rows Adult, Student, Child. Today the Student row at index 1 gets "52.5" and the Child row at index 2 gets "105.0", so both may be wrong for the screen that built the table. The card has the same problem: with `selectedIndex` 2 it formats the adult fare and shows "105.0". Nothing fails visibly, because each value is a believable price.

I want the caller to pass the set of row indexes that take the child fare. With the set holding only 2, the same table gives "105.0" for Student and "52.5" for Child, and the card gives "52.5" for `selectedIndex` 2. With 1 and 2 in the set, both of those rows get "52.5". A set suits this better than a single index, because several passenger types may share the child price, and an empty set naturally means that every row takes the adult fare.

I considered deriving the fare from each row's label instead, since the rows are `V3FareTableData` and carry one. Labels are display text, though, and probably change with the language and with configuration, so matching on them would be fragile. The card path has only `selectedIndex` and no row label at all, so it would still need its own rule. The code that builds the table already knows the order of its rows, so it is the right place to make the decision.

The choice itself should live in one private function, `pickSpecialFare`, which both paths call. It returns null when there is no entry or no fare, and otherwise the child or adult value for the row. The two paths treat a missing value differently, and I keep that difference: `resolveFareTableData` turns null into an empty string, while `buildFareTableData` keeps its own check on `fare` and turns a null or non-numeric value into 0.0. Changing either result is a separate question from who takes the child fare.

Compatibility decides the shape of the parameter. It goes last in both public functions and defaults to a set containing only 1, so Kotlin callers such as `FareOctopusFragment`, which passes the stations and the rows to `resolveFareTableData`, compile as they are. `populateFareCard` is also called from Java, in `P2PJP_Route_Meta`, and Java does not see Kotlin default values. That function therefore needs `@JvmOverloads`, so that the nine-argument form still exists. `resolveFareTableData` does not need the annotation as far as I know, because the caller I know of is Kotlin.

Odd input needs no extra handling. An index in the set that is beyond the last row, or negative, simply matches no row in the table. Both functions use the same meaning of an index, so a screen that shows a table and a card should pass the same set to both, and the parameter documentation has to say which index each one compares. The comments that describe row 1 as fixed become false and have to describe the default instead.

A test should first pin the default: with adult "105" and child "52.5", three rows give "105.0", "52.5" and "105.0". It should then pass a set holding only 2 and expect "105.0", "105.0" and "52.5", and pass an empty set and expect "105.0" everywhere. For the card, `selectedIndex` 2 with and without 2 in the set covers the other path. A row whose child value is missing should still end up with an empty normal fare in the table.

@@ -117,9 +117,18 @@
     }
 
     /**
+     * Row indexes that take the child fare when a caller does not pass its own set.
+     */
+    private val DEFAULT_CHILD_FARE_ROWS: Set<Int> = setOf(1)
+
+    /**
      * Adds the special fare card or tip view for the route to [specCardLl]
      * and returns how the fares should be shown.
-     */
+     * @param childFareRows values of [selectedIndex] for which the card shows the child fare; any
+     * other value shows the adult fare. Defaults to index 1 only.
+     */
+    // JvmOverloads keeps the form without childFareRows available to Java callers.
+    @JvmOverloads
     fun populateFareCard(
         isHaveAEL: Boolean,
         specCardLl: ViewGroup,
@@ -129,7 +138,8 @@
         selectedIndex: Int,
         score: String,
         amount: String,
-        isSelected: Boolean
+        isSelected: Boolean,
+        childFareRows: Set<Int> = DEFAULT_CHILD_FARE_ROWS
     ): FareShowType {
         // Cleared first so that each call starts from an empty container, and repeated calls on
         // the same container do not stack views.
@@ -163,7 +173,7 @@
                     layout.bindFare(fareStr, score, amount, isSelected)
                 } else if (containEndWestV) {
                     // Spec Fare Card — populate table with the cached special fare
-                    val listData = buildFareTableData(stationArr, fareStr, selectedIndex)
+                    val listData = buildFareTableData(stationArr, fareStr, selectedIndex, childFareRows)
                     fareShowType = FareShowType.AWE_FARE_SOURCE_0
                     val layout = CyraNiaSpecCardView(specCardLl.context)
                     specCardLl.addView(layout)
@@ -421,9 +431,15 @@
 
     /**
      * Copies the fare table rows, moves each normal fare to the first fare column and
-     * fills the normal fare with the special fare (child for row 1, adult otherwise).
-     */
-    fun resolveFareTableData(stationIds: Array<String>, data: List<V3FareTableData>): List<V3FareTableData> {
+     * fills the normal fare with the special fare.
+     * @param childFareRows indexes of the rows in [data] that take the child fare; all other rows
+     * take the adult fare. Defaults to row 1 only.
+     */
+    fun resolveFareTableData(
+        stationIds: Array<String>,
+        data: List<V3FareTableData>,
+        childFareRows: Set<Int> = DEFAULT_CHILD_FARE_ROWS
+    ): List<V3FareTableData> {
         val list = data.map { it.copy() }.toMutableList()
 
         val tempData = findFaresForStations(stationIds)
@@ -431,12 +447,8 @@
             // The existing normal fare moves to the first-fare column before being overwritten.
             // For example, a row with normalFare "24.5" ends up with firstFare "24.5".
             list[i].firstFare = list[i].normalFare
-            // Only row index 1 takes the child fare; rows 0, 2 and beyond take the adult fare.
             // Missing cached data or a missing fare gives "".
-            val cost = when (i) {
-                1 -> tempData?.fare?.child ?: ""
-                else -> tempData?.fare?.adult ?: ""
-            }
+            val cost = pickSpecialFare(tempData, i, childFareRows) ?: ""
             // Numeric costs are reformatted, so "105" becomes "105.0". Empty or non-numeric text
             // is stored as it is.
             val parsedFare = cost.toDoubleOrNull()
@@ -598,13 +610,27 @@
         return cachedFares
     }
 
-    private fun buildFareTableData(stationArr: Array<String>, renderKey: String, selectedIndex: Int): V3FareTableData {
+    /**
+     * Returns the child fare when [rowIndex] is in [childFareRows] and the adult fare otherwise,
+     * or null when the entry or the fare is missing.
+     */
+    private fun pickSpecialFare(entry: CyraNiaSpecAllFares?, rowIndex: Int, childFareRows: Set<Int>): String? {
+        val fare = entry?.fare ?: return null
+        return if (rowIndex in childFareRows) fare.child else fare.adult
+    }
+
+    private fun buildFareTableData(
+        stationArr: Array<String>,
+        renderKey: String,
+        selectedIndex: Int,
+        childFareRows: Set<Int>
+    ): V3FareTableData {
         val tempData = findFaresForStations(stationArr)
         val fare = tempData?.fare
         return if (fare != null) {
-            // selectedIndex 1 picks the child fare; every other index picks the adult fare. A null
+            // childFareRows decides whether selectedIndex picks the child or the adult fare. A null
             // or non-numeric value becomes 0.0 and is formatted as "0.0".
-            val tempValue = if (selectedIndex == 1) fare.child else fare.adult
+            val tempValue = pickSpecialFare(tempData, selectedIndex, childFareRows)
             val amountValue = tempValue?.toDoubleOrNull() ?: 0.0
             V3FareTableData("", "", priceFormat.format(amountValue), renderKey)
         } else {
